The daemon detector always makes exactly 30 checks, one second apart, and nothing about this can be changed. That is too short on slow devices where the daemon needs longer to come up after root is granted. It also forces tests and other screens to sit through up to half a minute before the failure path is reached. Callers should be able to choose how many checks are made and how long to wait between them. Creating a detector without arguments must keep today's schedule, and the progress shown should follow whatever limit was chosen.

Today the retry schedule lives in two private constants, `MAX_ATTEMPTS` set to 30 and `ATTEMPT_DELAY` set to 1000. In `handleMessage` the limit does two jobs. It is passed to `listener.onAttempt(n, MAX_ATTEMPTS)`, which sets the progress bar maximum and the "n/max" status text. The background runnable also uses it in `n + 1 >= MAX_ATTEMPTS` to decide when to give up. The delay is only used when the next `MSG_ATTEMPT` is sent with `sendMessageDelayed`. The detector has no constructor of its own, so nothing a caller does can change either value.

The cost of that falls on both ends. On a slow device the daemon may need more than the roughly 29 seconds of waiting this schedule allows, and the user then sees `onDetectionFailed` although a few more checks would have worked. A test that wants to exercise the failure path needs thirty attempts run through the looper. Another screen that only wants a quick check cannot shorten the wait. The schedule belongs to whoever starts the detection, not to the class.

I want the limit and the delay to become per-instance final fields, `maxAttempts` and `attemptDelay`, set through a new constructor `DaemonDetector(int maxAttempts, long attemptDelay)`. The explicit no-argument constructor delegates with the old values. The wizard page and the existing test both write `new DaemonDetector()`, so they keep the 30 × 1000 ms behaviour without any change. I keep the defaults as constants, rename them `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_ATTEMPT_DELAY`, and make them public so a caller can scale from them, for example doubling the attempts, without copying magic numbers. They were private, so the rename breaks nobody.

I considered making the fields mutable like `listener`, which callers already assign directly. But a limit that changes mid-run would make the progress bar jump, and the background runnable reads the limit from another thread. Final fields set in the constructor avoid both problems, and they need no `volatile`. The `handler` field initializer passes `this` before the constructor body runs. That does no harm, because the handler never reads these fields during construction. Two small getters expose the chosen values, so a screen can size its own text or timeout from them.

The constructor validates its input. A `maxAttempts` below 1 makes no sense: with 0, attempt 0 would still start the daemon and then report `onAttempt(0, 0)`, a progress bar with max 0 and progress 1. So I throw `IllegalArgumentException` with the bad value in the message. A negative delay would quietly behave like zero in `sendMessageDelayed`, and I would rather reject it than guess. A delay of exactly 0 is allowed, which suits tests that want to run through attempts quickly. A limit of exactly 1 is allowed too: attempt 0 starts the daemon, checks once, and since `0 + 1 >= 1` it reports failure straight away if the daemon is not up.

Some things stay as they are. The first attempt still calls `DaemonServiceHelper.Holder.INSTANCE.start()` only when `n == 0`. A `RemoteException` still goes to `onError`. The `cancelled` checks and `report` are untouched. The `attempt` counter is still set to `n + 1` before the next message is sent.

Here are two examples with a daemon that never answers. With `new DaemonDetector()`, the status text runs from "1/30" to "30/30". On the message with arg1 29 the check `29 + 1 >= 30` holds, and `onDetectionFailed` arrives after 29 delays of 1000 ms plus the check times. That is exactly as now. With `new DaemonDetector(5, 200)`, the status runs "1/5" to "5/5". On arg1 4 the check `4 + 1 >= 5` holds, and failure comes after four 200 ms pauses. No such detector can be built today.

A test should pin down four things. The no-argument constructor still reports 30 and 1000 through the getters. A detector built with a small limit calls `onDetectionFailed` after exactly that many `onAttempt` calls, with `max` matching the limit. The status text reads "limit/limit" on the last attempt. Limits below 1 and negative delays throw. The existing test goes on building the detector without arguments, so it keeps its meaning.

The class comment currently promises that the next attempt comes "a second later, up to MAX_ATTEMPTS". Once the constant is renamed that names something that no longer exists, and it is no longer always a second. So I reword it to speak of the configured limit and delay, with the defaults named. No stored format or external protocol is touched, and `MSG_ATTEMPT` keeps its value, which matters because the wizard page sends it as the literal 1.

@@ -16,15 +16,26 @@
 /**
  * Starts the phone daemon through root and waits for it to answer. Message MSG_ATTEMPT with the
  * attempt number as arg1 runs an attempt: the first starts the daemon, each one checks it and
- * schedules the next a second later, up to MAX_ATTEMPTS. The listener hears the outcome on the
- * main thread.
+ * schedules the next after the attempt delay, up to the attempt limit. Both are given to the
+ * constructor and default to DEFAULT_MAX_ATTEMPTS attempts, DEFAULT_ATTEMPT_DELAY ms apart. The
+ * listener hears the outcome on the main thread.
  */
 public class DaemonDetector implements Handler.Callback {
 
     public static final int MSG_ATTEMPT = 1;
 
-    private static final int MAX_ATTEMPTS = 30;
-    private static final long ATTEMPT_DELAY = 1000;
+    /**
+     * Attempts made when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 30;
+
+    /**
+     * Pause between two attempts, in milliseconds, when no other pause is given.
+     */
+    public static final long DEFAULT_ATTEMPT_DELAY = 1000;
+
+    private final int maxAttempts;
+    private final long attemptDelay;
 
     public final AtomicInteger attempt = new AtomicInteger();
 
@@ -36,6 +47,36 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     private volatile boolean cancelled;
+
+    /**
+     * Makes up to {@link #DEFAULT_MAX_ATTEMPTS} attempts, {@link #DEFAULT_ATTEMPT_DELAY} ms apart.
+     */
+    public DaemonDetector() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_ATTEMPT_DELAY);
+    }
+
+    /**
+     * @param maxAttempts  how many times the daemon is checked before giving up, at least 1
+     * @param attemptDelay milliseconds between two checks, not negative
+     */
+    public DaemonDetector(int maxAttempts, long attemptDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (attemptDelay < 0) {
+            throw new IllegalArgumentException("attemptDelay must not be negative: " + attemptDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.attemptDelay = attemptDelay;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getAttemptDelay() {
+        return attemptDelay;
+    }
 
     /**
      * Shows the attempts in the views it is given.
@@ -83,7 +124,7 @@
             return true;
         }
         final int n = msg.arg1;
-        listener.onAttempt(n, MAX_ATTEMPTS);
+        listener.onAttempt(n, maxAttempts);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +148,7 @@
                             listener.onDetectionSucceeded();
                         }
                     });
-                } else if (n + 1 >= MAX_ATTEMPTS) {
+                } else if (n + 1 >= maxAttempts) {
                     report(new Runnable() {
                         @Override
                         public void run() {
@@ -116,7 +157,7 @@
                     });
                 } else if (!cancelled) {
                     attempt.set(n + 1);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_ATTEMPT, n + 1, 0), ATTEMPT_DELAY);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_ATTEMPT, n + 1, 0), attemptDelay);
                 }
             }
         });
